The typing indicator only ever loses a user when that user's timer runs out. When someone's message arrives, the chat keeps showing them as typing until the timer expires, which looks wrong right next to the message they just sent. There is also no way to clear the indicator outright, for example when the chat screen closes. Callers need to take one user off the indicator early, or everyone at once, without starting a new background loop when none is running. The rest of the indicator's behaviour should stay as it is.

Today a TypingUser goes into the shared instance through add, and the only way out is the expiry check inside run. Each pass sleeps 300 ms, walks mTypingUsers, drops entries whose isExpired is true, and publishes the remaining names with the typing text and dots. The loop ends when the list is empty, and then the instance is cleared and "" is published. Nothing outside run can shorten a user's stay, so a user whose message has just arrived keeps showing as typing for the rest of their timer. That timer is set inside TypingUser, and refresh probably restarts it.

I want two entry points: one that removes a single user, meant for the moment their message lands, and one that removes everyone, meant for leaving the chat. Both have to be static. The only way callers reach the object today is getInstance(ctx, listener), and that creates a fresh instance and schedules run on App.tm whenever none exists. Calling getInstance just to remove someone would start a loop that exists only to publish "" about 300 ms later. So the new methods take the same TypingFactory.class lock that add and run already use, look at instance directly, and do nothing when it is null.

Removing a single user can rest on what add already relies on. TypingUser.equals matches on userId, so CopyOnWriteArrayList.remove(Object) takes out the entry for that user even when the caller builds a new TypingUser instead of holding the original. Removing everyone is a clear on the list. I considered instance methods that forward to the current instance the way add does, but that forwarding goes through getInstance, which is the very thing that would start a needless loop.

The part that really has to change is the walk in run. It uses an index against the live list: it checks i against size() and then calls get(i) twice. Right now that is safe only because run is the sole remover and add only appends. Once another thread can remove or clear between the size check and a get, get(i) can run past the end and throw IndexOutOfBoundsException on the background thread. The fix is to iterate the CopyOnWriteArrayList itself. Its iterator works on a snapshot, and removing the expired entry by object through remove(tu) is safe while that snapshot is being walked.

That rewrite has a side effect I accept on purpose. The old loop skipped the entry that followed a removed one on the same pass, because remove(i) shifts it down to i and the loop then moves on to i + 1. Take a list of A then B at the moment of a pass, with A expired and B active. Today A is removed, B shifts to index 0, the loop stops at index 1, names is "", and nothing is published. B only shows up 300 ms later. With the snapshot walk, A is removed and B is appended, so the same pass publishes "B" followed by the typing text and the current dots. The snapshot walk never skips anyone; the old index walk only happened to.

Now the main case. B is the only user typing and B's message arrives. Today "B" plus the typing text stays up until B's timer lapses. With the new behaviour the chat calls stopTyping with a TypingUser for B. The list becomes empty, the next pass (at most 300 ms later) builds an empty names string, so the length check below 2 publishes nothing. Under the lock, running becomes false and instance becomes null, and after the loop onTyping("") clears the indicator. If A and B are both typing and only B stops, the next pass publishes "A" with the typing text, and the loop keeps going.

The lock ordering still holds. The end-of-pass check sets instance to null under TypingFactory.class, and the static methods read instance under the same lock. They either see the live instance before its final check or see null afterwards. In neither case can they touch a list whose loop has already decided to stop, and they never resurrect one. If add runs after stopAll but before the next pass, the user simply joins the still-running loop, which matches how add already behaves.

There is a race between expiry and refresh that the snapshot walk does not close. The loop can see a user as expired just before add refreshes that same object, and then remove it anyway. The old remove(i) had the same window, so I leave it as it is and do not widen the change.

The class comment has to describe the new way out of the list and say that neither call starts a loop. The comment at the end-of-pass check says the loop ends once every user has expired, and it should now say expired or stopped. The note at the walk should explain why the walk iterates a snapshot, so nobody turns it back into an index loop.

A test should pin down several things. stopTyping and stopAll leave instance null when no loop is running and schedule nothing on App.tm. Stopping the last user leads to exactly one onTyping("") and then a null instance. Stopping one of two users publishes only the other name on the next pass. The A-expired, B-active case publishes B on the same pass.

@@ -11,6 +11,10 @@
  * A single shared instance drives a background loop. Every 300 ms it publishes "names + typing
  * text + dots" until nobody is typing, then clears the instance and publishes "". The context and
  * listener stay fixed by the first caller until the loop ends.
+ * <p>
+ * A user leaves the list when their timer expires, or earlier through stopTyping (one user, for
+ * example once their message arrives) or stopAll (everyone, for example when the chat closes).
+ * Neither call starts a loop when none is running.
  */
 public class TypingFactory implements Runnable {
 
@@ -60,6 +64,29 @@
         }
     }
 
+    /**
+     * Takes one user off the indicator before their timer runs out, for example as soon as their
+     * message arrives. Matches on userId through TypingUser.equals. Does nothing when no loop is
+     * running, and never starts one.
+     */
+    public static void stopTyping(TypingUser tu) {
+        synchronized (TypingFactory.class) {
+            if (instance != null)
+                instance.mTypingUsers.remove(tu);
+        }
+    }
+
+    /**
+     * Takes every user off the indicator at once. The loop then publishes "" on its next pass and
+     * ends. Does nothing when no loop is running, and never starts one.
+     */
+    public static void stopAll() {
+        synchronized (TypingFactory.class) {
+            if (instance != null)
+                instance.mTypingUsers.clear();
+        }
+    }
+
     @Override
     public void run() {
         running = true;
@@ -72,11 +99,14 @@
             }
 
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < mTypingUsers.size(); i++) {
-                if (mTypingUsers.get(i).isExpired()) {
-                    mTypingUsers.remove(i);
+            // Walks a snapshot of the list, since stopTyping and stopAll may take users out from
+            // other threads during this pass; an index into the live list could then run past its
+            // end.
+            for (TypingUser tu : mTypingUsers) {
+                if (tu.isExpired()) {
+                    mTypingUsers.remove(tu);
                 } else {
-                    sb.append(mTypingUsers.get(i).getName()).append(", ");
+                    sb.append(tu.getName()).append(", ");
                 }
             }
             String names = sb.toString();
@@ -86,8 +116,9 @@
                 names = names.substring(0, names.length() - 2);
                 listener.onTyping(names + " " + ctx.getString(R.string.someone_typing_text) + getDots());
             }
-            // The loop ends once every typing user has expired; the instance is cleared under the
-            // same lock as add, so no user joins it after this check.
+            // The loop ends once every typing user has expired or been stopped; the instance is
+            // cleared under the same lock as add, stopTyping and stopAll, so no user joins it and
+            // no call touches it after this check.
             synchronized (TypingFactory.class) {
                 running = (mTypingUsers.size() > 0);
                 if (!running)
